When the service image in the dialog cannot be loaded, for example because the network drops, the user is never told. The loading placeholder simply stays on screen, so a failed load looks the same as a slow one, and the only way to try again is to close the dialog and open it again. Please tell the user with a short toast when the load fails, and let a tap on the image load it again. Taps while the image is still loading, or after it has appeared, should do nothing. Opening the dialog must work as it does now.

At the end of `onCreate`, the dialog asks Glide to load the URL from `kbl_sdk_server_url` into `binding.iv`, with `kbl_sdk_image_loading_double` as the placeholder. That request is started once and nothing observes its result. There is no listener and no error drawable, and when no error drawable is set Glide falls back to the placeholder on failure. A failed load therefore leaves the loading picture in place indefinitely, and the user cannot tell it from a load that is still running.

The need has two parts, which are knowing that the load failed and being able to start it again. For the first I attach a `RequestListener<Drawable>` to the existing request. For the second I move the request into a private method, `loadImage`, so that `onCreate` and a click listener on the image can both call it. The URL, the placeholder and the target view stay the same, so a load that succeeds on the first attempt looks exactly as it does today.

I considered just adding an `.error(...)` drawable. That would separate the two states visually, but it needs a new image resource and still gives the user no way to retry. I also considered passing a custom target that overrides its failure callback. However, `into(ImageView)` applies a transformation derived from the view's scale type, and a custom target bypasses that step. A listener keeps the plain `into(imageView)` call, and with it the current way of rendering the image.

Both listener callbacks return `false`, which tells Glide to carry on with its own handling. On success Glide still puts the drawable into the view, and on failure it still shows the placeholder. Returning `true` from `onResourceReady` would leave the image view without its picture, so that return value matters. `onResourceReady` has nothing else to do here, because the failure flag is already cleared when each load starts.

The retry must only work after a failure. I keep a `mLoadFailed` field that starts as `false`, becomes `true` in `onLoadFailed`, and is reset at the top of `loadImage` before the request is built. A second tap right after the first one therefore finds `false` and does not start another request. The click listener is set once in `onCreate` and checks the flag, which is simpler than installing and removing a listener as the state changes. The cost is that the image view counts as clickable all the time, even when a tap has no effect.

Dismissing the dialog while the image is loading needs care. The close button only calls `dismiss()`, and the request is tied to the dialog's context, not to its visibility, so a failure can still arrive after the dialog has gone. A toast asking the user to tap an image that is no longer there would be confusing, so I show it only when `isShowing` is true. The first load begins inside `onCreate`, before the dialog counts as showing, but a network failure is delivered later on the main thread, by which time `show()` has finished.

Take a device that is offline when the dialog opens. Under the present lines the placeholder appears, the load fails silently, and tapping the image does nothing. Under the new lines the failure sets `mLoadFailed` to `true` and the toast reads "图片加载失败，点击图片重试". If the network returns and the user taps the image, the flag goes back to `false`, the same URL is requested again, and the picture replaces the placeholder. If the second attempt also fails, the toast appears again and another tap is accepted. With a working network, `mLoadFailed` never leaves `false`, so a tap on the loaded image has no effect.

Nothing changes for callers. The mine screen's view model creates the dialog with `ServerDialog(context).show()`, and the constructor keeps that single parameter. The new field and method are private. The comment at the top of the file describes what the dialog does, so it should mention the failure toast and the retry as well.

A test should pin down three things: a failed load shows the toast and a following tap starts a new request, a tap during loading or after success starts none, and a failure after dismissal shows no toast. `MineFragmentTest` already obtains the dialog through `ShadowDialog.getLatestDialog()`, which is a natural starting point. How to make Glide fail on demand in that setup still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Shows a service image loaded from the kbl_sdk_server_url string resource, with a placeholder
- * while it loads. The close button dismisses the dialog. The save text passes the same URL to
+ * while it loads. If the load fails, a toast says so and a tap on the image loads it again.
+ * The close button dismisses the dialog. The save text passes the same URL to
  * ImageUtil.saveImageToLocal and shows a toast from its completion callback. On wide screens the
  * image view is resized to a fixed ratio.
  */
 package com.dornevia.kblsdk.ui.fragment.mine.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.databinding.KblSdkDialogServerBinding
 import com.dornevia.kblsdk.util.ImageUtil
@@ -24,6 +31,12 @@
      * the ratio check.
      */
     private val mAppHeight = ScreenUtils.getAppScreenHeight()
+
+    /**
+     * True after a load has failed, until the next load starts. A tap on the image loads it again
+     * only while this is set.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,13 @@
             }
         }
 
+        // 加载失败后点击图片重试
+        binding.iv.setOnClickListener {
+            if (mLoadFailed) {
+                loadImage(binding.iv)
+            }
+        }
+
         // 点击关闭
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -65,10 +85,42 @@
         }
 
         // 加载图片
+        loadImage(binding.iv)
+    }
+
+    /**
+     * Loads the service image into [imageView]. Both callbacks return false, so Glide still sets
+     * the image on success and the placeholder on failure.
+     */
+    private fun loadImage(imageView: ImageView) {
+        mLoadFailed = false
         Glide.with(context)
             .load(context.getString(R.string.kbl_sdk_server_url))
             .placeholder(R.drawable.kbl_sdk_image_loading_double)
-            .into(binding.iv)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mLoadFailed = true
+                    // The load can outlive the dialog, and then there is no image left to tap.
+                    if (isShowing) {
+                        ToastUtils.showShort("图片加载失败，点击图片重试")
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
     }
 
 }
